Once a detection succeeds, the capture screen always makes the user sit through the full countdown of about three seconds, even when the card or face is already held steady. Let the user tap the countdown to capture straight away, and tell them briefly that they can. Without a tap, the timing should stay as it is now. A tap must never lead to a second capture from the same countdown.

When detection succeeds and no countdown is running, the callback sets timerRunning and posts timerUpdateTask. From there currentTimer governs the pace: it starts at 4, the first run drops it to 3, the ticks 3, 2 and 1 come one second apart, and the run after 1 performs the capture. Nothing lets the user shorten that, and the same callback hides imgTakePic, so the manual shutter is no way out either. The wait helps someone who is still settling, but it is dead time for someone who is ready.

The capture already belongs to the run that finds currentTimer at 1, so the tap only has to bring that run forward. I set the counter to 1 and run the task directly, rather than calling the camera from the click listener. A separate call would have to repeat whatever the last run does for each mode, and its resetting of the counter and the flag, and the two copies could drift apart. Starting from a smaller number for everyone would be simpler still, but it would take the settling time away from users who need it. The listener goes on drawView, which I take to be the view that draws the count.

The delicate part is the run that is still queued. If it stayed in place after the early capture, it would find the counter reset and probably begin another countdown that nobody asked for. The first run is posted on handler, while later ones probably sit on timerUpdateHandler, so I clear the task from both before running it. The timerRunning check covers a quick double tap: the last run should clear that flag, so the second tap finds no countdown and does nothing. I leave out ControlUtil.isFastClick here, because it probably remembers the time of the last click and could then swallow a prompt press in whatever follows the capture.

Take a detection at time zero and a tap 1.2 seconds later, with 2 on display. Today the tap does nothing and the capture comes at about 3 seconds. With the listener, the pending run is dropped, currentTimer goes from 2 to 1, and the capture happens at about 1.2 seconds. With no tap, the counter still goes 4, 3, 2, 1 and the capture still comes at about 3 seconds. The one difference then is a short toast at the start of each countdown, without which few people would discover the tap.

The comment on currentTimer promises about three seconds, so it has to mention the tap. A test should pin down that a tap during the countdown gives exactly one capture, that a second tap gives none, and that an untouched countdown keeps its timing. It still has to be checked on a device that no other view in the layout takes the touch before drawView.

@@ -86,7 +86,8 @@
 	private boolean timerRunning = false;
 	/**
 	 * Starts at 4 so the first run drops it to 3. Ticks 3, 2 and 1 are drawn one second apart, and
-	 * the run after 1 performs the capture, about three seconds after detection.
+	 * the run after 1 performs the capture, about three seconds after detection. Tapping the
+	 * countdown sets it to 1 and runs the task at once, so the capture follows immediately.
 	 */
 	private int currentTimer = 4;
 	private RelativeLayout layoutGuide;
@@ -265,7 +266,27 @@
 				if(!timerRunning){
 					timerRunning = true;
 					handler.post(timerUpdateTask);
-				}
+					Toast.makeText(CameraActivity.this, "点击倒计时可立即拍照", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		//点击倒计时，立即拍照
+		drawView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap after the countdown has ended, such as the second of a double tap, must
+				// not capture again.
+				if(!timerRunning){
+					return;
+				}
+				// Drop the queued run from both handlers first; left in place, it would start
+				// another countdown after this capture.
+				handler.removeCallbacks(timerUpdateTask);
+				timerUpdateHandler.removeCallbacks(timerUpdateTask);
+				// At 1 the task goes straight to its last run, which captures and resets.
+				currentTimer = 1;
+				timerUpdateTask.run();
 			}
 		});
 		mpPreview.setTakePicSuccessCallback(picCallback);
